The international goods screen always opens on the free goods page. A caller that knows the driver wants finished or reserved goods has no way to say so, and the driver has to switch tabs by hand every time. Let whoever starts the screen choose which of the three pages, done, reserved or free goods, is in front when it appears. Starting it without a choice must keep opening the free goods page, and a choice that matches none of the pages should do the same. The tabs, their order and their titles stay as they are.

The opening page is decided by a single line in onCreate, viewPager.setCurrentItem(3). There are three pages, so 3 is past the end, and as the comment above it says, ViewPager clamps it to index 2, the FreeGoodListFragment page. The number is a constant and nothing from the starting intent is consulted, so every launch lands on the same page whatever the caller had in mind.

That is a reasonable default but an awkward limit. The screen gathers three lists, and a link that concerns reserved goods can only bring the driver to the free list and leave the last step to them. The natural channel for such a request on Android is an extra on the intent that starts the activity, because it travels with the launch and needs no shared state between the two screens.

I want callers to be able to ask without knowing raw positions. Three public constants, TAB_DONE, TAB_RESERVED and TAB_FREE, with the values 0, 1 and 2, name the pages, and EXTRA_INITIAL_TAB is the key that carries one of them. A static createIntent takes a context and a tab and returns an intent with the extra filled in, so that a caller has one obvious thing to use and cannot mistype the key.

The alternative closest to hand is to keep the literal and simply replace 3 with whatever number the intent holds, relying on the clamping that is already described there. I don't like that, because clamping only gives the right fallback on one side. A value of 7 would end on the last page, which happens to be free goods, but -1 would be pulled up to 0 and show done goods. An unrecognised request should have one predictable answer, so a small private method, readInitialTab, accepts the three known values and turns everything else into TAB_FREE.

Some launches, worked through: an intent with no extra reaches setCurrentItem(3) today and shows index 2; afterwards getIntExtra supplies its default of TAB_FREE, the call becomes setCurrentItem(2), and the same page shows. An intent asking for TAB_RESERVED shows index 2 today because nobody reads it; afterwards the call is setCurrentItem(1) and the reserved goods are in front. An intent carrying -1 resolves to 2 as well, not to 0.

Existing launches are therefore safe. The dashboard starts this activity with a plain intent that has no extras, so it keeps arriving on free goods, and it needs no change to compile or behave as before. Moving it to createIntent would only make sense if it wanted a different page.

The constants are only right as long as they agree with the order in which onCreate adds the fragments. I considered having the adapter look a page up by its fragment class or title, but titles are translated strings and a lookup is a lot of machinery for three fixed pages. A comment where the pages are added, next to the done goods tab, and another on the constants themselves should be enough to warn anyone who reorders them. Since the position is now always a real index, the old remark about clamping no longer describes the call and has to give way to one about the request and its fallback.

Recreation deserves a thought, because the intent survives it. After a rotation onCreate runs again and would select the requested page again, even if the driver has since swiped elsewhere. The present line has the same shape, selecting free goods on each create, and what saves it is that ViewPager restores its own saved page afterwards, in the restore step that follows onCreate. That order does not change, so I need no check on savedInstanceState, and I note the reason beside the call so that nobody adds one needlessly or worries about it.

One thing I leave out is a new request reaching an instance that is already open. That only matters if the activity is declared with a launch mode that reuses it, or a caller sets a matching flag, and the plain launch from the dashboard sets none. The manifest still has to be checked for this; if it does reuse the instance, the request would need handling in onNewIntent as well. For an ordinary start, reading the extra in onCreate is sufficient.

A test should start the screen four ways and look at the pager's current item: without an extra it is 2, with TAB_DONE it is 0, with TAB_RESERVED it is 1, and with -1 it is 2. The negative case matters most, since it is the one that plain clamping would get wrong. A further check that the tab at each constant's position carries the matching title would pin the link between the constants and the order of the pages, which the compiler cannot enforce.

@@ -2,10 +2,13 @@
  * Hosts a three-page tabbed screen for international goods. onCreate fills a TabPagerAdapter with
  * the done, reserved and free-goods fragments and their string-resource titles, binds it to the
  * ViewPager, and links the TabLayout so each page gets a tab labelled through getPageTitle. The
- * toolbar's navigation button closes the activity.
+ * toolbar's navigation button closes the activity. The caller may choose the page shown first
+ * through EXTRA_INITIAL_TAB; without it the free goods page is in front.
  */
 package ir.vallavia.driver.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,14 @@
 import unnamed.ReservedGoodsFragment;
 
 public class InternationalGoodsMainActivity extends AppCompatActivity {
+
+    // Page positions. They must match the order in which onCreate adds the fragments.
+    public static final int TAB_DONE = 0;
+    public static final int TAB_RESERVED = 1;
+    public static final int TAB_FREE = 2;
+
+    /** Optional int extra: the TAB_ position of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -83,6 +94,7 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
+        // The order of the pages must match the TAB_ constants.
         // done goods tab
         adapter.addFragment(new DoneGoodsFragment(), getString(R.string.title_done));
 
@@ -93,9 +105,9 @@
         adapter.addFragment(new FreeGoodListFragment(), getString(R.string.title_list_bar));
 
         viewPager.setAdapter(adapter);
-        // ViewPager clamps an index past the end to the last page, so with three pages this opens
-        // on index 2, the FreeGoodListFragment page.
-        viewPager.setCurrentItem(3);
+        // Opens on the page the caller asked for, or on the free goods page. After a recreation
+        // ViewPager restores the page the user was on later than this, so that page still wins.
+        viewPager.setCurrentItem(readInitialTab());
 
         MaterialToolbar topToolbar = (MaterialToolbar) this.findViewById(R.id.toolbar);
         topToolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -108,4 +120,33 @@
     private void onNavigationClick(View view) {
         this.finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param context the context the screen is started from
+     * @param tab one of TAB_DONE, TAB_RESERVED or TAB_FREE
+     * @return the intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InternationalGoodsMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads which page the caller wants to see first.
+     * @return the requested position, or TAB_FREE if the extra is missing or matches no page
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE);
+        switch (tab) {
+            case TAB_DONE:
+            case TAB_RESERVED:
+            case TAB_FREE:
+                return tab;
+            default:
+                // Not left to ViewPager, which would clamp a negative value to the done page.
+                return TAB_FREE;
+        }
+    }
 }
